On the location step of registration, the trip to the app settings page can end without a word to the user. If the page cannot be opened, the failure is only logged and the button looks dead. If the page opens but the user returns with location still off, nothing tells them so. Give visible feedback in both cases: explain how to reach the setting by hand when the page won't open, and say that location is still off after a fruitless visit, even if the screen was recreated meanwhile. Ordinary resumes must stay quiet, and no help should linger once location is allowed.

The settings page is the last resort of this step, because it is where a user goes once the system prompt is no longer an option. That makes it the worst place to be silent, and the present code is silent in two ways. The first is in openAppSettings. Its catch block takes any Exception, passes it to Logger.error and ends, and the comment there says plainly that a failed launch leaves the user on this screen. The user taps, nothing moves, and the only trace is in a log they never read.

The second silent case is the return trip. onResume calls captureLocationViewModel.launchTrackingIfAllowed with the negated result of hasLocationPermission, so the view model learns whether the permission is missing. The fragment itself draws no conclusion from that value. A user who got lost in the settings and came back receives no message from onResume. Whether the view model reacts to the missing permission on its own still has to be checked, but the fragment is the one that knows the user has just been sent to that page.

The two cases call for different presentation. When the page does not open, the user has to follow a path by hand, so the text must stay up until they have read it. A dialog with a single button does that. When they come back without the permission, one sentence is enough, and a dialog would be one more thing to close before trying again. A long Toast fits there. Both classes come with the platform, so the screen needs no further library.

I consider falling back to the general settings list when the app's own page fails. It would be a second launch that can fail for the same reasons, and even when it works it drops the user at the top of a long menu without directions. The written path is needed in either case, so I give the path and leave the launch logic alone. The intent keeps its action and its data.

The path must name the app as the system lists it. I read the label from applicationInfo with loadLabel and format it into the message, so the text cannot drift from the installed name. With a label of Example, the dialog says to find Example under Apps, then choose Permissions and allow Location. Manufacturers name these entries somewhat differently, so the wording stays close to the common names and does not promise exact positions.

The return message needs a condition, because onResume also runs when the screen first appears and after any other interruption. Showing it whenever the permission is missing would scold a user who has not been asked yet. I therefore keep a flag, settingsVisitPending, which becomes true right after startActivity returns and false at the end of the next onResume. Since the assignment follows startActivity, a launch that throws never sets the flag, and that user gets the dialog alone.

Take a launch that throws ActivityNotFoundException. Under the present lines, the exception is logged and the screen does not change. Under the new lines, it is logged in the same way, and then the dialog titled "Turn on location" appears. settingsVisitPending is still false, so a later resume with the permission missing shows no Toast.

Now take a launch that works and a user who returns without allowing anything. hasLocationPermission gives false, so launchTrackingIfAllowed receives true, both today and afterwards. Today onResume ends there. With the flag set, the Toast then says that location is still off and where to turn it on, and the flag is cleared, so a second resume is quiet. If the user did allow location, the argument is false, no Toast appears, and the flag is cleared all the same.

The device may be rotated while the settings page is in front, or the process may be killed, and then a new fragment instance handles the return. A plain field would be false in that instance and the message would be lost. I write the flag in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. When savedInstanceState is null, I leave the field alone, so a view that is merely rebuilt within the same instance does not forget a pending visit.

The dialog needs an owner too. A dialog still open when the view goes away would leak its window, so onDestroyView dismisses it and drops the reference. The consequence is that a rotation closes the help dialog. I accept that, because tapping the button again brings it back, and restoring it would take more state than the case deserves. The help also becomes wrong once the permission is there: a user can read it, go to the settings by hand and come back with location on. onResume dismisses the dialog in that case, so it does not cover whatever the step shows next.

The catch block deserves care, because it also absorbs failures that have nothing to do with a missing settings page. The lookup of the package name uses activity with a safe call, so a detached fragment already ends up in the catch. Building a dialog with requireContext there would throw a new exception out of a handler that is meant to contain them. The helper therefore takes activity, skips a finishing one, and returns if nothing usable remains. For a detached fragment the result is the same as now: a log entry and nothing else.

The messages are English constants in the companion object, beside the request code. String resources would be the better home if this step is translated, and moving them there later is simple because each text is used in exactly one place. The button uses android.R.string.ok, which the platform already translates. The dialog takes its look from the activity's theme, so its appearance should be checked once on a real screen.

Nothing changes for the code around the fragment. CreateUserActivity creates it with an empty constructor when the location step is due, and that still works, since the new state is held in private fields with defaults. The calls to the view model keep their arguments and their place: updatePermissionState still runs in onViewCreated, and launchTrackingIfAllowed still runs on every resume, before any message is shown. hasLocationPermission is still read once per resume, now into a local value that serves both the view model and the message.

Tests should pin down the condition more than the wording. A resume without a preceding visit shows nothing, and a resume after a visit with the permission missing shows the message exactly once. A resume after a visit with the permission granted shows nothing and closes an open dialog. A visit followed by recreation of the activity still leads to the message. A startActivity that throws must produce the dialog with the app label in it, and a detached fragment must produce neither a dialog nor a new exception.

@@ -5,10 +5,15 @@
  * When the state reaches CapturedLocation, the shared CreateUserViewModel is told to move to the
  * next step. The permission status is passed to the view model in onViewCreated and again in every
  * onResume.
+ *
+ * The trip to the settings page gets feedback of its own. If the page cannot be opened, a dialog
+ * spells out the path to follow by hand. If the user comes back with location still off, a short
+ * message says so.
  */
 package com.aa.swipe.capturelocation.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -58,6 +64,18 @@
 
     @Inject
     lateinit var locationClient: LocationClient
+
+    /**
+     * True from the moment the app settings page is launched until the next onResume. It tells a
+     * return from that page apart from every other resume, so only such a return shows a message.
+     */
+    private var settingsVisitPending = false
+
+    /**
+     * The dialog with the manual path to the location setting, or null if none was shown for this
+     * view. Kept so that it can be closed together with the view.
+     */
+    private var settingsHelpDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +124,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The argument is negated, so true means the permission is still missing.
         captureLocationViewModel.updatePermissionState(!locationClient.hasLocationPermission(requireContext()))
+        // The fragment may be recreated while the settings page is open, and the visit must not be
+        // forgotten then. Without saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            settingsVisitPending = savedInstanceState.getBoolean(KEY_SETTINGS_VISIT_PENDING, false)
+        }
     }
     override fun handleState(state: MviState) {
         // Only CapturedLocation is handled here. The other states reach the layout through data
@@ -132,7 +155,27 @@
         super.onResume()
         // Checked again on every resume, so a permission granted on the system settings page is
         // seen when the user comes back.
-        captureLocationViewModel.launchTrackingIfAllowed(!locationClient.hasLocationPermission(requireContext()))
+        val permissionMissing = !locationClient.hasLocationPermission(requireContext())
+        captureLocationViewModel.launchTrackingIfAllowed(permissionMissing)
+        if (!permissionMissing) {
+            // The user may have followed the dialog's path by hand, so its advice is now outdated.
+            settingsHelpDialog?.dismiss()
+        } else if (settingsVisitPending) {
+            showLocationStillOffMessage()
+        }
+        settingsVisitPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_VISIT_PENDING, settingsVisitPending)
+    }
+
+    override fun onDestroyView() {
+        // A dialog that is still open would leak its window once the activity goes away.
+        settingsHelpDialog?.dismiss()
+        settingsHelpDialog = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -141,6 +184,26 @@
          * request's results.
          */
         private const val MY_PERMISSIONS_REQUEST_FINE_LOCATION = 1000
+
+        /**
+         * Saved-state key for settingsVisitPending.
+         */
+        private const val KEY_SETTINGS_VISIT_PENDING = "settings_visit_pending"
+
+        /**
+         * Shown after a visit to the settings page that did not turn location on.
+         */
+        private const val LOCATION_STILL_OFF_TEXT =
+            "Location is still off. In settings, choose Permissions and allow Location."
+
+        private const val SETTINGS_HELP_TITLE = "Turn on location"
+
+        /**
+         * Shown when the settings page cannot be opened. The placeholder takes the app's label.
+         */
+        private const val SETTINGS_HELP_TEXT =
+            "We couldn't open the settings page. Open your device's settings, find %s under Apps, " +
+                "then choose Permissions and allow Location."
     }
 
     private fun openAppSettings() {
@@ -152,11 +215,35 @@
             val uri = Uri.fromParts("package", activity?.packageName, null)
             intent.data = uri
             startActivity(intent)
+            // Set only after the launch went through. A failed launch gets the dialog instead.
+            settingsVisitPending = true
         } catch (e: Exception) {
-            // The exception is logged and swallowed, so a failed launch leaves the user on this
-            // screen.
+            // A failed launch leaves the user on this screen, so the dialog explains how to reach
+            // the setting without the shortcut.
             Logger.error("SwipeApplication", e, e.message ?: "")
-        }
+            showSettingsHelpDialog()
+        }
+    }
+
+    /**
+     * Describes the way to the location setting for a user whom the app cannot take there. Stays
+     * open until it is dismissed, so the path can be read at leisure.
+     */
+    private fun showSettingsHelpDialog() {
+        // A detached fragment or a finishing activity has no window to show the dialog in.
+        val host = activity?.takeUnless { it.isFinishing } ?: return
+        // The label is the name under which the system settings list the app.
+        val appLabel = host.applicationInfo.loadLabel(host.packageManager)
+        settingsHelpDialog?.dismiss()
+        settingsHelpDialog = AlertDialog.Builder(host)
+            .setTitle(SETTINGS_HELP_TITLE)
+            .setMessage(SETTINGS_HELP_TEXT.format(appLabel))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun showLocationStillOffMessage() {
+        Toast.makeText(requireContext(), LOCATION_STILL_OFF_TEXT, Toast.LENGTH_LONG).show()
     }
 
     private fun requestLocationPermission() {
